In the command market list, a row whose bean has no text still gets its second line wrapped in double quotes. If the text is missing, the user reads the word null between quotes, and if it is empty or only spaces, the user sees a pair of quotes around nothing. Both look like broken content. When there is nothing to quote, the second line should be blank, with no quote marks, just as it already is for a null entry. Rows with real text must look exactly as they do today, spaces included.

The second line of a row is built in bindView by joining a quote mark, the commandWord argument and another quote mark, with no condition at all. Java string concatenation turns a null reference into the four letters null, so a bean whose getText() returns null does not leave the line empty and does not fail. It produces a plausible looking but wrong quotation. An empty string goes the same way and leaves two quote marks side by side. The cause is that the quoting happens before anyone asks whether there is something to quote.

The first line does not have this weakness, because commandText goes to setText directly, and a TextView shows a null text as empty. The null entry case is also fine: the else branch in onBindViewHolder writes empty strings into both text views and hides the icon by hand. So the adapter already has a view of what a row without content looks like, namely blank, and only a bean that exists but carries no text falls outside it. I want that bean to follow the same rule for its second line.

Some values make this concrete. With the text play music the present code shows "play music" in quotes, and it has to stay that way. With a null text it shows "null", and with an empty text it shows "". Under the new behaviour the last two both give an empty line. A text of three spaces, which today gives quotes around a gap, also gives an empty line, while a text such as play music with a trailing space keeps that space inside the quotes, because I only test the text and never trim what is displayed.

I could put the condition at the call in onBindViewHolder and pass something else when getText() is empty, but bindView would still add its quote marks around whatever arrives, so the decision has to sit where the quotes are added. Hiding the second text view is another option. I decide against it because the row for a null entry keeps the view and blanks it, and a hidden view would need to be shown again on every later bind of a recycled row. Always calling setText with either the quoted text or an empty string needs no such reset.

For deciding what counts as nothing, String.trim() is tempting but it only strips characters up to the ordinary space. The ideographic space, which is common in Chinese text, would survive it and still leave quotes around an apparent gap. I therefore look for at least one character that is neither whitespace nor a space character according to java.lang.Character. That covers tabs, line breaks, the non-breaking space and the ideographic space, and it stops at the first visible character, so ordinary texts cost almost nothing per bind.

Once bindView treats an empty text as a blank line, the manual clearing in the null branch says the same thing a second time. Binding two empty strings with the favourite flag false gives the identical result: the first line is empty, the second has no quotes, and the icon is hidden as it is for any bean that is not collected. I route the null entry through bindView so that there is one definition of an empty row. Before this rule existed that would have been wrong, since the row would have shown a bare pair of quotes.

Nothing changes for the code that uses the adapter. OrionCommandMarketFragment creates it, sets its listener and hands over its list through putData, and none of those signatures are involved. The helpers can be private and static in the adapter, which also keeps them out of the inner holder class, where older Java levels do not allow static methods. The two comments that describe the quoted line need to mention the blank case, because otherwise they promise quotes for every bean.

A test should pin the second line for a normal text, a text with outer spaces, null, an empty string, plain spaces and a single ideographic space. It should also bind a holder first to a bean with text and then to one without, and check that the second line is empty and the first line shows the new command text. A null entry bound after a collected bean should end with both lines empty and the icon gone.

@@ -2,8 +2,9 @@
  * Backs a swipe-menu RecyclerView list of command market detail beans, using the same row layout
  * as the command list. putData replaces all rows, and each bind takes the bean at the holder's
  * adapter position, shows its command text plus its quoted text, and shows a collect icon when the
- * bean is marked as collected. A null bean clears the row. When mForTest is set, the count and the
- * bound contents come from fixed values instead of mData.
+ * bean is marked as collected. A bean without visible text gets a blank line there, with no quote
+ * marks, and a null bean clears the row. When mForTest is set, the count and the bound contents
+ * come from fixed values instead of mData.
  */
 package com.sdk.orion.lib.command.adapter;
 
@@ -84,15 +85,38 @@
             return;
         }
         CommandMarketListBean.DetailsBean bean = mData.get(holder.getAdapterPosition());
-        // A null entry in the list still gets a bind that blanks both texts and hides the icon, so
-        // a recycled row keeps nothing from before.
+        // A null entry in the list is bound as a row without content, which blanks both texts and
+        // hides the icon, so a recycled row keeps nothing from before.
         if (bean != null) {
             holder.bindView(bean.getCommand_text(), bean.getText(), bean.isIs_collect());
         } else {
-            holder.commandWordTv.setText("");
-            holder.commandTextTv.setText("");
-            holder.commandExampleIv.setVisibility(View.GONE);
+            holder.bindView("", "", false);
         }
+    }
+
+    /**
+     * Wraps the text in double quotes, exactly as it is. Text with nothing visible in it gives an
+     * empty string, so a row never shows quotes around null or around a gap.
+     */
+    private static String quoteForDisplay(String text) {
+        return hasVisibleText(text) ? "\"" + text + "\"" : "";
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space of some kind. The
+     * non-breaking and the ideographic space count as spaces too, which trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CommandNormalHolder extends RecyclerView.ViewHolder {
@@ -111,8 +135,8 @@
         void bindView(String commandText, String commandWord, boolean isFavorite) {
             commandWordTv.setText(commandText);
             // The second argument is shown wrapped in double quotes, so for bean text 'play music'
-            // the row shows "play music".
-            commandTextTv.setText("\"" + commandWord + "\"");
+            // the row shows "play music". Without visible text the line is blank and has no quotes.
+            commandTextTv.setText(quoteForDisplay(commandWord));
             // A collected bean shows the themed collect icon; otherwise the icon is hidden, which
             // resets recycled rows.
             if (isFavorite) {
